The intro guide pages can only ever be seen on the very first launch. After that there is no way to show them again, for example from a settings or help screen. Other screens should be able to open the start screen with the guide replayed, by passing a "show_guide" intent extra. When the guide is opened this way, the back key should leave it instead of being swallowed.

Today `showGuideOrSignIn` reads the "first_start" preference, which defaults to true. If the flag is set, it makes the pager visible, gives it a `StartPagerAdapter` and stores false right away. From then on every launch takes the other branch: it loads the saved `UserAccount` and, if there is one, fires the login request. The only input that decides whether the guide appears is a preference that is cleared the first time it is read, so nothing else in the app can bring the guide back. On top of that, `onBackPressed` is empty on purpose. That is right for a launch screen, but it would trap a user who opened the guide deliberately.

The least invasive approach is to let the launching intent ask for the guide. I want a public string constant for the extra name, plus a small static factory that builds the intent, so callers don't have to spell the key themselves. In `showGuideOrSignIn` I read the extra into a new `isGuideReplay` field and OR it into `isFirstStart`. Everything already keyed on `isFirstStart` then behaves exactly as it does for a real first start: the guide branch runs and the login branch is skipped.

I considered clearing or resetting the "first_start" preference from the caller instead. That would mean other screens need to know this activity's preference file and key, and the state would persist if the replay were abandoned. A one-shot intent extra keeps the decision local to the launch that asked for it. I also prefer not to touch the preference write in the guide branch: storing false again during a replay is harmless.

For the back key, I only call `super.onBackPressed()` when `isGuideReplay` is true. A normal cold start keeps ignoring back exactly as before, so the splash behaviour and the auto-jump are unchanged. The existing comment becomes conditional so it stays true. The enter page still goes through `onEnterClick`. With a saved user it logs in again and ends up on the home tab. Without one it runs `jumpRunnable`, which probably leads to the sign-in flow. Both are sensible exits from a replayed guide.

Here is an example. With "first_start" already stored as false and no extra, `isGuideReplay` is false and `isFirstStart` is false, so the saved user logs in and back does nothing, same as today. With the same preference and the extra set to true, `isGuideReplay` is true and `isFirstStart` is true. The pager is shown with its four pages, and pressing back finishes the activity. A launch without the extra on a fresh install still shows the guide and still blocks back. A test should start the activity through the factory intent with the preference already false, then assert that `R.id.start_pager` is visible and that back finishes the activity. It should also confirm that a plain launch still ignores back.

@@ -41,9 +41,24 @@
 
 public class AppStartActivity extends BaseActivity implements StartEnterFragment.OnEnterClickListener {
 
+    /**
+     * Intent extra that, when true, shows the guide pages again even if they have been seen before.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
     private final Runnable jumpRunnable = new AppStartRunnable(this);
 
     private boolean isFirstStart;
+    private boolean isGuideReplay;
+
+    /**
+     * Returns an intent that opens this screen with the guide pages replayed.
+     */
+    public static Intent createGuideIntent(Context context) {
+        Intent intent = new Intent(context, AppStartActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        return intent;
+    }
     private Request request;
     private AlertDialog enterDialog;
 
@@ -60,7 +75,8 @@
 
     private void showGuideOrSignIn() {
         SharedPreferences preferences = getSharedPreferences("first_start", MODE_PRIVATE);
-        isFirstStart = preferences.getBoolean("first_start", true);
+        isGuideReplay = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        isFirstStart = preferences.getBoolean("first_start", true) || isGuideReplay;
         if (isFirstStart) {
             ViewPager pager = (ViewPager) findViewById(R.id.start_pager);
             pager.setVisibility(View.VISIBLE);
@@ -139,7 +155,11 @@
     }
 
     @Override public void onBackPressed() {
-        // avoid back key
+        if (isGuideReplay) {
+            // the guide was opened on purpose, so let the user leave it
+            super.onBackPressed();
+        }
+        // otherwise avoid back key
     }
 
     @Override public void onErrorResponse(VolleyError volleyError) {
